The handler for the "!" command repeats itself in ways that make it harder to read and change than it should be. It asks the sender for its position three times and for its own world's dimension once per server world. It tests for a player twice, once in a conditional expression and again through instanceof on a value that may be null. The command name is also written twice, once in the name and once inside the usage text. I want the command to behave exactly as it does today, with each of these facts stated only once.

The command class has one real method, func_184881_a, and most of the clutter is there. It reads the sender's block position by calling sender.func_180425_c() three times, once each for func_177958_n, func_177956_o and func_177952_p. It then sets entity to the sender cast to EntityPlayer, or to null when the sender is not a player. It walks server.field_71305_c, comparing each world's dimension with sender.func_130014_f_().field_73011_w.getDimension(), and that right-hand side is evaluated again on every pass of the loop. At the end it sends "Here You Go!" and checks entity instanceof EntityPlayer before adding the item stack.

The player handling is the most roundabout part. The conditional expression already tests sender instanceof EntityPlayer, and the later check tests the same thing a second time through a variable that is null exactly when that first test failed. A comment is needed just to explain that instanceof is false for null. A single sender instanceof EntityPlayer test, with the cast inside the branch, says the same thing directly. With it the comment that explained the null trick can go, and so can the separate "only a player is given the sword" remark. I fold that remark into the comment already above the reply, which says that non-players still get the message.

For the position, I keep the BlockPos from func_180425_c() in a local named pos and read the three coordinates from it. The x, y and z doubles stay, along with their widening comment. BlockPos is already imported, because func_184883_a takes one as a parameter, so no import is needed. Nothing else in this method is named pos, so there is no clash.

For the world lookup, I take the sender's dimension once, into an int local placed just before the loop, and compare each world against it. I deliberately do not add a break. The comment above the loop promises that the last matching world wins, and stopping at the first match would quietly change that. The fallback to worlds[0] when nothing matches also stays as it is. Reading the dimension once is the only difference. If field_71305_c were empty, the old loop would never call func_130014_f_ and the new code would call it once. But an empty array already fails at worlds[0] right after the loop, so that case does not work today either way.

The usage string "/! !" is the literal "!" written twice after a slash. Building it as "/" + func_71517_b() + " " + func_71517_b() gives the identical text and keeps the name in one place, the same way compareTo already relies on func_71517_b() rather than repeating the literal. I considered a shared constant for the name, but func_71517_b is already the single source compareTo uses, so a constant would just add a second one.

Take a player sender standing at block 10, 64, -3 in dimension 0, on a server whose worlds have dimensions 0, -1 and 1. Today x, y and z are 10.0, 64.0 and -3.0. world ends up as the dimension 0 world, the player gets the reply and one stack, and the sender's world is asked for its dimension three times. After the change the values, the chosen world, the message and the stack are the same, and the dimension is read once. Now take the server console as sender. Today entity is null, the reply is sent and the null check skips the give. After the change the instanceof test on the sender fails, the reply is still sent first, and nothing is given.

Callers are unaffected. The mod class only calls serverLoad on a new instance, and that still registers a Commandexclamation. No method signature or name changes, and the usage text is character for character what it was.

A test should pin down that func_71518_a still returns "/! !", and that a non-player sender receives the message without any inventory access. It should also check that a player sender gains exactly one stack of the item. When two worlds share the sender's dimension, the last of them should still be the one selected.

@@ -79,7 +79,7 @@
     @Override
     public String func_71518_a(ICommandSender sender) {
 
-      return "/! !";
+      return "/" + func_71517_b() + " " + func_71517_b();
 
     }
 
@@ -126,29 +126,30 @@
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
 
       // Block coordinates of the sender, widened from int to double.
-      double x = sender.func_180425_c().func_177958_n();
-      double y = sender.func_180425_c().func_177956_o();
-      double z = sender.func_180425_c().func_177952_p();
+      BlockPos pos = sender.func_180425_c();
+      double x = pos.func_177958_n();
+      double y = pos.func_177956_o();
+      double z = pos.func_177952_p();
 
-      // Any sender gets the reply; only a player is given the sword.
-      EntityPlayer entity = sender instanceof EntityPlayer ? (EntityPlayer)sender : null;
       World world = null;
       WorldServer[] worlds = server.field_71305_c;
       // If several worlds share the sender's dimension, the last one wins. If none match, the
       // first world is used.
+      int dimension = sender.func_130014_f_().field_73011_w.getDimension();
       for (WorldServer ins:worlds) {
-        if(ins.field_73011_w.getDimension() == sender.func_130014_f_().field_73011_w.getDimension()) {
+        if(ins.field_73011_w.getDimension() == dimension) {
           world = ins;
         }
       }
       if(world == null) {
         world = worlds[0];
       }
-      // Sent before the player check, so senders that are not players still get the reply.
+      // Sent before the player check, so senders that are not players still get the reply;
+      // only a player is given the sword.
       sender.func_145747_a(new TextComponentString("Here You Go!"));
-      if(entity instanceof EntityPlayer) {
-        // instanceof is false for null, so this also covers the case where the sender is not a
-        // player; one new stack of one item is built on each run.
+      if(sender instanceof EntityPlayer) {
+        // One new stack of one item is built on each run.
+        EntityPlayer entity = (EntityPlayer)sender;
         entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151040_l, 1));
       }
     }
